A wave spec can only be used exactly as built. Nothing blends one wave line into another, so a card that changes mood has to jump straight from its old waves to its new ones, or every caller has to work out the in-between heights, stroke widths and alpha levels itself. I want a wave spec to give its intermediate form for any progress between two specs. Progress outside the start and end should be held at the nearest end, and the alpha levels should stay valid whole values. This keeps wave transitions smooth and keeps every drawing path doing the same sums.

The class holds six values for one wave line: `baseY`, `lift`, `drift` and `strokeDp` as floats, and `whiteAlpha` and `purpleAlpha` as ints. Besides the constructor, it has only equality, hashing and a text form. The drawing code reads the fields one by one. It multiplies the three shape values by the view height, scales both alphas by a fade factor before calling `setAlpha`, and turns `strokeDp` into pixels. That handles one fixed spec well. A change between two sets of waves has no support at all: the type gives no way to ask what a wave looks like partway from one spec to another.

The blend belongs on this type because it is the only place that knows the full set of fields and their kinds. If a view did the blending, it would repeat six sums. It would also have to remember that the two alpha fields are integers and the other four are not. A seventh field added later would be easy to leave out of such code. Here, the constructor call makes me list every field, so none can be missed.

I want a static `lerp(from, to, fraction)` plus an instance shortcut `blendTo(target, fraction)` that just delegates. The static form reads well where both ends are named, and the instance form reads well inside a per-spec loop. The four float fields blend linearly with `start + (end - start) * t`. The alpha fields use the same formula, are rounded with `Math.round`, and are then held within 0 to 255 using two private constants. I put those constants beside the fields so the range is not a bare number in the helper.

The fraction needs clear rules. Animators and easing curves overshoot, so values below 0 or above 1 will arrive. I clamp to [0, 1] instead of extrapolating, because an overshoot could otherwise push `strokeDp` below zero or an alpha out of range. NaN counts as 0, which keeps `from`. That is the safest reading of a broken progress value, and it avoids building a spec full of NaN. When the clamped fraction is exactly 0 or 1, I return the `from` or `to` instance itself. That avoids an allocation at the two ends of every animation, and the end result is exactly the target, with no rounding error in the floats.

Null ends cannot be blended, so `lerp` throws `IllegalArgumentException` with a short message. A `NullPointerException` thrown deep inside the field reads would be less clear. This is part of what the new method promises, not a guard added to existing members. The constructor, equality, hashing and the text form stay exactly as they are.

Here are some values. Blend a spec with `whiteAlpha` 40 into one with 120 at fraction 0.25: 40 + 80 × 0.25 = 60, so the result holds 60. With `purpleAlpha` going from 0 to 255 at 0.5, the raw value is 127.5 and `Math.round` gives 128. For `baseY` going from 0.5 to 0.7 at 0.5, the result is about 0.6 in float. A fraction of 1.3 is clamped to 1 and returns the target instance unchanged, and −0.2 returns the source instance. Today none of these calls exist. The only way to get a middle wave is to build a new spec by hand with values worked out elsewhere.

There is one edge I accept. If a caller builds a spec with an alpha outside 0 to 255, that spec comes back unchanged at the two ends, because they are returned as-is. Any blended value between them is clamped, though. I do not want to start rejecting or altering values in the constructor, because that would change what existing callers get. The drawing path passes whatever it stores straight to the paint after scaling. The clamp protects only the new code path.

No caller has to change. Field names and the constructor signature stay the same, so the drawing code keeps compiling and drawing as it does now. A view that wants transitions can later keep two lists of specs and blend them pair by pair with one progress value. The header comment changes to say that specs can be blended, so it still describes the class.

Tests should pin down several things. Fractions 0 and 1 return the very same instances, and values beyond either end clamp the same way. NaN yields `from`. The midpoint of two known specs equals a hand-built spec, which the existing equality makes easy to check. Alpha rounding gives 128 for 0 to 255 at one half. Source alphas above 255 still yield at most 255 in the middle. A null on either side raises the argument exception. `blendTo` should match `lerp` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values that describe one wave line drawn on a card: its base height, lift, drift,
  * stroke width in dp, and two alpha levels. Instances are immutable, and equality, hashing and
- * text form all cover every field.
+ * text form all cover every field. Two specs can be blended to get the wave that lies part of the
+ * way from one to the other, which lets a card move smoothly between sets of waves.
  */
 package app.playback;
 
@@ -15,6 +16,9 @@
     public final int whiteAlpha;
     public final int purpleAlpha;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public CardWaveSpec(float baseY, float lift, float drift, float strokeDp, int whiteAlpha, int purpleAlpha) {
         this.baseY = baseY;
         this.lift = lift;
@@ -22,6 +26,36 @@
         this.strokeDp = strokeDp;
         this.whiteAlpha = whiteAlpha;
         this.purpleAlpha = purpleAlpha;
+    }
+
+    /**
+     * Returns the spec that lies {@code fraction} of the way from {@code from} to {@code to}.
+     * The fraction is clamped to [0, 1] and a NaN fraction counts as 0; at either end the matching
+     * instance itself is returned. Float fields blend linearly, alpha levels are rounded to the
+     * nearest integer and kept within 0..255.
+     */
+    public static CardWaveSpec lerp(CardWaveSpec from, CardWaveSpec to, float fraction) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both wave specs are required");
+        }
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return from;
+        }
+        if (t == 1f) {
+            return to;
+        }
+        return new CardWaveSpec(
+                lerpFloat(from.baseY, to.baseY, t),
+                lerpFloat(from.lift, to.lift, t),
+                lerpFloat(from.drift, to.drift, t),
+                lerpFloat(from.strokeDp, to.strokeDp, t),
+                lerpAlpha(from.whiteAlpha, to.whiteAlpha, t),
+                lerpAlpha(from.purpleAlpha, to.purpleAlpha, t));
+    }
+
+    public final CardWaveSpec blendTo(CardWaveSpec target, float fraction) {
+        return lerp(this, target, fraction);
     }
 
     @Override
@@ -79,4 +113,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private static float lerpFloat(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    private static int lerpAlpha(int start, int end, float t) {
+        int value = Math.round(start + (end - start) * t);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
